The main method of the example disp service mixes its start-up sequence with small chores that are written out twice. The echo result is formatted and printed by two almost identical statements, one for the routing table and one for MQ, each with its own null check and "(no reply)" text. The 5000 ms timeout is repeated as a bare number in both requests. The echo text is picked by an inline loop with a long comment. I want main to read as the start-up steps it performs, with each repeated piece written once, while the output and behaviour stay exactly the same.

Today main first scans args for the echo text. It starts text at "hello", walks every argument and overwrites text with each one that does not start with "--". So the last such argument wins. After start-up it sends two echoes. One goes through RoutingTable.sendSyncRequest and one through mq.SendSyncRequest, both with EchoMethod.CMDID, the same data and a literal 5000 as timeout. Each result is printed by its own System.out.println with the same shape: a prefix, then "(no reply)" for a null list, otherwise the UTF-8 text of the first response's data.

The two print statements differ only in the prefix, "tcp echo: " versus "mq echo: ". The null handling and the get(0) access are copied, and the comment that explains them sits above only the first. If someone later changes how a reply is shown, for example to print every response or to handle an empty list, they have to remember to do it twice. The shared timeout has the same problem: the two 5000s are meant to be one setting but nothing ties them together.

I want one printEcho(label, replies) helper that holds the formatting and its comment. The call sites pass "tcp" and "mq", and the helper appends " echo: ". I also want a named ECHO_TIMEOUT_MS constant used by both requests. The argument scan moves into echoText(args) and returns its result. The "hello" default becomes DEFAULT_ECHO_TEXT, so the default is named once and is not only written inside a comment. All of these are private to ExampleService, so no other class depends on their names.

I considered a helper that does both the send and the print. The two sends go through different objects with different signatures, though. One takes the router's server uri and a single Uri, the other takes a Uri and a list. Folding them together would need a callback or an overload per transport, which is more machinery than the duplication justifies. Only the printing and the timeout are really shared, so only those get a common home.

I type ECHO_TIMEOUT_MS as int because the literal 5000 passed today is an int. An int constant therefore fits wherever that literal fits now, including through widening if the parameter is probably declared long. The value stays 5000, so neither transport waits any longer or shorter.

The output must not change in any case. For a null list the old line prints "tcp echo: (no reply)" and the new call printEcho("tcp", null) builds "tcp" + " echo: " + "(no reply)", which is the same text. For a reply whose first response carries "hello", both print "mq echo: hello". An empty non-null list still reaches get(0) and fails as before. I keep that deliberately, because fixing it would change behaviour, and this is meant to be a pure refactor. The comment about null lists and the first response moves onto printEcho, where it stays true.

For the text, echoText keeps the same loop and only returns text at the end. With args of "--server.port=8080" and "world" it returns "world" both before and after. With only "--x=1" it returns DEFAULT_ECHO_TEXT, which is "hello", as today. With "a" and "b" it returns "b". The old comment also said that every argument still goes to loadConfig. That remains true, because main still passes the untouched args array to ConfigLoader.loadConfig. I keep a short form of that remark at the call, since it concerns main and not the helper.

Nothing else in main moves. Spring start-up, the ReactorServer scan and start, routing, the MQ codec and service wiring, and the final join stay in the same order. The helpers go after main, so the class reads from top to bottom as entry point first and details after. The file header still describes the flow accurately, since each result is still printed.

A test would pin down the two pure helpers. echoText should return "hello" for an empty array and for arrays holding only "--" arguments, and the last bare argument otherwise. printEcho, with System.out captured, should give "tcp echo: (no reply)" for null and "mq echo: hi" for a list whose first response data is "hi". Those cases cover everything the refactor promises to keep.

@@ -35,15 +35,15 @@
 @SpringBootApplication(scanBasePackages = { "com.nd.sdp.im.common", "com.nd.sdp.im.example" })
 public class ExampleService {
 
+	/** Text echoed when no argument without a leading "--" is given. */
+	private static final String DEFAULT_ECHO_TEXT = "hello";
+
+	/** How long, in milliseconds, each echo waits for its reply. */
+	private static final int ECHO_TIMEOUT_MS = 5000;
+
 	public static void main(String[] args) throws Exception {
-		String text = "hello";
-		// The last argument without a leading "--" becomes the echo text; with no such argument it
-		// stays "hello". All arguments, this one included, still go to loadConfig.
-		for (String arg : args) {
-			if (!arg.startsWith("--")) {
-				text = arg;
-			}
-		}
+		// All arguments, including the one picked as echo text, still go to loadConfig.
+		String text = echoText(args);
 		String[] springArgs = ConfigLoader.loadConfig(args, "disp", new HashMap<String, String>());
 		ConfigurableApplicationContext ctx = SpringApplication.run(ExampleService.class, springArgs);
 
@@ -64,15 +64,36 @@
 		Uri disp = Uri.newBuilder().setServiceType("disp").build();
 		ByteString data = ByteString.copyFromUtf8(text);
 		List<ResponseMsg> tcp = ctx.getBean(RoutingTable.class).sendSyncRequest(router.getServerUri(), disp,
-				EchoMethod.CMDID, data, 5000);
-		// A null list is printed as "(no reply)"; otherwise only the first response's data is
-		// shown.
-		System.out.println("tcp echo: " + (tcp == null ? "(no reply)" : tcp.get(0).getData().toStringUtf8()));
-		List<ResponseMsg> overMq = mq.SendSyncRequest(disp, Collections.singletonList(disp), EchoMethod.CMDID, data, 5000);
-		System.out.println("mq echo: " + (overMq == null ? "(no reply)" : overMq.get(0).getData().toStringUtf8()));
+				EchoMethod.CMDID, data, ECHO_TIMEOUT_MS);
+		printEcho("tcp", tcp);
+		List<ResponseMsg> overMq = mq.SendSyncRequest(disp, Collections.singletonList(disp), EchoMethod.CMDID, data,
+				ECHO_TIMEOUT_MS);
+		printEcho("mq", overMq);
 		System.out.println("serving; stop with Ctrl-C");
 		// Joining the current thread never returns, so main keeps the process alive until it is
 		// killed.
 		Thread.currentThread().join();
 	}
+
+	/**
+	 * Picks the echo text: the last argument without a leading "--", or DEFAULT_ECHO_TEXT when no
+	 * such argument is given.
+	 */
+	private static String echoText(String[] args) {
+		String text = DEFAULT_ECHO_TEXT;
+		for (String arg : args) {
+			if (!arg.startsWith("--")) {
+				text = arg;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Prints one echo result as "<label> echo: ...". A null list is printed as "(no reply)";
+	 * otherwise only the first response's data is shown.
+	 */
+	private static void printEcho(String label, List<ResponseMsg> replies) {
+		System.out.println(label + " echo: " + (replies == null ? "(no reply)" : replies.get(0).getData().toStringUtf8()));
+	}
 }
